The country model behind the country-code picker fails badly when it is handed bad input. A null name gives a bare NullPointerException from deep inside the constructor. A code that is not two letters is accepted without complaint and then quietly never matches a flag or a lookup. A null search query, or resolving a flag before the application object exists, also ends in an unexplained NullPointerException. Each of these failures should report what was wrong and with which value. The lookup should state plainly that a null code returns null. Valid input must behave exactly as it does today.

Today the constructor trusts both arguments. It assigns `nameCode` and `name` and then calls `name.length()`, so a null name fails right there with a NullPointerException that says nothing about which country was being built. The constructor never checks `nameCode` at all. A value like "CHN" or "" is stored as is. Later, `getFlagID` asks for a drawable named "flag_chn" and gets 0, and `getCountryForNameCodeFromLibraryMasterList` never finds the entry. The mistake shows up far from where it was made, as a missing flag.

The master list is built from `Locale.getISOCountries()`, which gives two-letter codes, and from `getDisplayCountry`, which does not return null. So a strict check in the constructor costs the normal path nothing. Only callers who build a `Country` by hand with bad data will notice. I will require `nameCode` to match two ASCII letters in either case, since lookups and flag names already ignore case, and require `name` to be non-null. Both failures throw IllegalArgumentException, and the message quotes the rejected value. For example, `new Country("CHN", "China")` builds silently today. Afterwards it throws "Invalid country name code "CHN": expected two ISO 3166 letters, e.g. "CN"". `new Country("CN", null)` gives a messageless NPE today and an IllegalArgumentException naming "CN" afterwards.

`getFlagID` dereferences `CustomApplication.getInstance()` straight away. If a row or the registration screen resolves a flag before the application object is set, which is probably possible only in tests or during very early startup, the result is an NPE from `getResources()`. I would rather throw IllegalStateException and say which country's flag was wanted and that the application is not initialized. A missing drawable is not an error: the comment already promises 0, and image views accept 0 as "no image". I keep that and state it in the method's doc so nobody mistakes 0 for a failure.

`isEligibleForQuery` calls `contains(query)`, and String.contains throws an NPE on null. A filter that passes a null query is a caller bug, so I throw IllegalArgumentException. The message points out that an empty string is the way to match everything, since `contains("")` is true for every name. I considered lowercasing the query here instead of documenting the lowercase requirement. That changes matching results, though, and the task is about reporting errors, so the documented contract stays.

`getCountryForNameCodeFromLibraryMasterList(null)` already returns null, because `equalsIgnoreCase(null)` is false for every entry. The registration screen then calls `getName()` on that null, so the contract matters. Throwing here would break callers that rely on null meaning "not found", so the null result stays. I return it at once, without copying the whole master list, and the doc says outright that a null code gives null and that the match ignores case.

I deliberately do not turn the lookup into one that throws, and I do not change `getFlagID` to throw when the drawable is missing. Both would change what existing screens get for valid input. I also leave the sorting and caching in `getLibraryMasterCountriesEnglish` untouched. Its inputs always pass the new checks, so the list it returns is identical.

Callers can notice some differences. For a null name, a null query, or an uninitialized application, the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. A malformed code now fails at construction instead of producing a country that never matches. Every valid path returns the same values as before. The doc comments on the constructor, `getFlagID`, `isEligibleForQuery` and the lookup are updated to describe these contracts.

Tests should cover these cases:
- the constructor rejects null, "", "C" and "CHN", and accepts "cn" and "CN";
- a null name is rejected with the code in the message;
- `isEligibleForQuery(null)` throws, while `isEligibleForQuery("")` is true;
- the lookup returns null for null and for an unknown code, and finds "cn" case-insensitively;
- every entry of the master list still constructs without error.

@@ -28,7 +28,18 @@
 
     private static List<Country> masterCountries;
 
+    /**
+     * @param nameCode 两位字母代码，大小写均可
+     * @param name     英文名称，不能为 null
+     * @throws IllegalArgumentException 代码不是两位字母或名称为 null 时
+     */
     public Country(String nameCode, String name) {
+        if (nameCode == null || !nameCode.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Invalid country name code \"" + nameCode + "\": expected two ISO 3166 letters, e.g. \"CN\"");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Country name must not be null for name code \"" + nameCode + "\"");
+        }
         this.nameCode = nameCode;
         this.name = name;
         String first = name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
@@ -48,17 +59,27 @@
     }
 
     /**
-     * 国旗图片的资源 id
+     * 国旗图片的资源 id，没有对应的 drawable 时为 0
+     *
+     * @throws IllegalStateException 应用尚未初始化时
      */
     public int getFlagID() {
         CustomApplication app = CustomApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot resolve flag for country \"" + nameCode + "\": CustomApplication is not initialized yet");
+        }
         return app.getResources().getIdentifier("flag_" + nameCode.toLowerCase(Locale.ENGLISH), "drawable", app.getPackageName());
     }
 
     /**
      * 名称或代码包含查询内容（query 为小写）
+     *
+     * @throws IllegalArgumentException query 为 null 时
      */
     public boolean isEligibleForQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Query must not be null; pass an empty string to match every country");
+        }
         return name.toLowerCase(Locale.ENGLISH).contains(query) || nameCode.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
@@ -89,9 +110,12 @@
     }
 
     /**
-     * 按两位代码查找，找不到时返回 null
+     * 按两位代码查找（忽略大小写），代码为 null 或找不到时返回 null
      */
     public static Country getCountryForNameCodeFromLibraryMasterList(String nameCode) {
+        if (nameCode == null) {
+            return null;
+        }
         for (Country country : getLibraryMasterCountriesEnglish()) {
             if (country.nameCode.equalsIgnoreCase(nameCode)) {
                 return country;
